The WPA2 form can only be filled in with a passphrase. The router's key format field also has a hexadecimal choice, and this class already knows its value, but no method ever sends it. Someone holding the raw 64-digit key can only submit it labelled as a passphrase, which is not what they mean. Let callers set WPA2 with a raw hexadecimal key, sent under the hexadecimal format, and reject anything that is not exactly 64 hexadecimal digits before any field is written. Setting an ordinary passphrase must keep working exactly as it does now.

The class can describe two key formats but sends only one of them. The pskFormat enum pairs Passphrase with "0" and HEX with "1", and its own comment says that both password methods send Passphrase. In setWPA2Password the format is fixed to pskFormat.Passphrase just before pskValue is written. So HEX is declared with a value ready for the form, and a caller who wants it has no method that chooses it.

The gap matters because the two formats mean different things. A passphrase is text from which the actual key is derived, while a hexadecimal key is the 256-bit key itself, written as 64 digits. Take a key made of "a1b2" repeated sixteen times, with vlan at 0. Today setWPA2Password accepts it, since it only rejects null and lengths below 8, and writes pskFormat0 as "0" and pskValue0 as the 64 characters. The router is told to treat a finished key as text, so it would probably derive a different key or refuse the value.

I could make setWPA2Password detect 64 hexadecimal digits and switch format by itself, but I don't want that. It would silently change what an existing call sends, and the caller's intent would hang on the shape of a string. Router creates the commander and calls setWPA2Password with the wifi password, and that call should keep producing the same form. A separate method, setWPA2HexKey, makes the choice explicit where the caller actually knows which kind of key it holds.

A format argument on a public method is the other candidate. The difficulty is that the format decides the validity rule as well as the field value: at least 8 characters for one, exactly 64 hexadecimal digits for the other. A single public method would have to branch on the format for its check and its message. Two public methods, each with its own check, followed by one private step that writes the fields, read more plainly. That private step, putWPA2Key, takes the format and the key and does the writes that setWPA2Password does today, in the same order, so the two forms cannot drift apart in cipher, authentication or preAuth.

For the check I use a full match against 64 characters from 0-9, a-f and A-F. Because String.matches covers the whole string, 63 or 65 digits fail, and so do a trailing space, a newline or a "0x" prefix. Both letter cases pass and the key goes out as given, without normalising, because case carries no meaning in hexadecimal. The failure is a plain Exception with its own message, matching how setWPA2Password reports a short password, and the new method declares throws Throwable as its neighbour does. The check comes before any params.put, so a rejected key leaves the fields as they were.

With the new method, the same "a1b2" key gives method0 as "4", pskFormat0 as "1" and pskValue0 as the 64 digits. Passing "abcdefgh" to setWPA2Password gives method0 as "4", pskFormat0 as "0" and pskValue0 as "abcdefgh", both before and after. Passing "abcdefgh" to setWPA2HexKey throws, because it has 8 characters and not all of them are hexadecimal digits.

Several comments count the password methods or say what both of them do, and they stop being true once there is a third. The header names the methods that overwrite the encryption fields, the wpaAuth comment speaks of two password methods, the wpa2ciphersuite comment says both choose aes, and the pskFormat comment says both send Passphrase. I bring each of them up to date; the enum constants and their values stay put, since the router reads them.

A test should pin the format and value written for each method, the unchanged form for a passphrase, and above all that 64 hexadecimal digits given to setWPA2Password still go out as a passphrase. It should also try lengths 63 and 65 and one non-hexadecimal letter at length 64, and confirm that the fields are untouched after a rejection. Whether the firmware takes exactly 64 digits under format "1" still has to be checked on a device, although the size of a WPA2 key makes that very likely.

@@ -1,8 +1,8 @@
 /*
  * Builds the wireless-security form. The constructor seeds many fields with defaults, most keyed
- * by a name plus the vlan suffix. clearPassword or setWPA2Password then overwrites the encryption
- * fields before exec sends the map. The nested enums each pair one form field name, shared by all
- * constants, with the value sent for that choice.
+ * by a name plus the vlan suffix. clearPassword, setWPA2Password or setWPA2HexKey then overwrites
+ * the encryption fields before exec sends the map. The nested enums each pair one form field name,
+ * shared by all constants, with the value sent for that choice.
  */
 package com.fenteria.router;
 
@@ -86,12 +86,33 @@
         if (psk == null || psk.length() < 8) {
             throw new Exception("password must greater than 8 characters");
         }
-        // Writes method as "4", the value of wpa2, together with aes, psk and the passphrase
+        putWPA2Key(pskFormat.Passphrase, psk);
+    }
+
+    /**
+     * Sets WPA2 with the raw 256-bit key instead of a passphrase. setWPA2Password never switches
+     * to this format by itself, even when its text happens to be 64 hexadecimal digits.
+     *
+     * @param key 密钥 64位十六进制字符
+     */
+    public void setWPA2HexKey(String key) throws Throwable {
+        // matches covers the whole string, so a prefix such as "0x" or a trailing space is rejected.
+        if (key == null || !key.matches("[0-9a-fA-F]{64}")) {
+            throw new Exception("hex key must be exactly 64 hexadecimal digits");
+        }
+        putWPA2Key(pskFormat.HEX, key);
+    }
+
+    /**
+     * Writes the fields shared by both WPA2 methods; the caller has already checked the key.
+     */
+    private void putWPA2Key(pskFormat format, String psk) {
+        // Writes method as "4", the value of wpa2, together with aes, psk and the given key
         // format before the key itself.
         params.put(encryption.wpa2.getName() + vlan, encryption.wpa2.getValue());
         params.put(wpa2ciphersuite.aes.getName() + vlan, wpa2ciphersuite.aes.getValue());
         params.put(wpaAuth.psk.getName() + vlan, wpaAuth.psk.getValue());
-        params.put(pskFormat.Passphrase.getName() + vlan, pskFormat.Passphrase.getValue());
+        params.put(format.getName() + vlan, format.getValue());
         params.put("pskValue" + vlan, psk);
         params.put("preAuth" + vlan, "");
     }
@@ -148,7 +169,7 @@
     }
 
     /**
-     * Both constants write the field "wpaAuth"; psk is the one the two password methods use.
+     * Both constants write the field "wpaAuth"; psk is the one every password method uses.
      */
     public enum wpaAuth {
         epa("epa"),
@@ -196,8 +217,8 @@
     }
 
     /**
-     * Same values as ciphersuite but written under the field "wpa2ciphersuite"; both password
-     * methods choose aes.
+     * Same values as ciphersuite but written under the field "wpa2ciphersuite"; every password
+     * method chooses aes.
      */
     public enum wpa2ciphersuite {
         aes("aes"),
@@ -221,7 +242,8 @@
     }
 
     /**
-     * Passphrase sends "0" and HEX sends "1"; both password methods send Passphrase.
+     * Passphrase sends "0" and HEX sends "1"; clearPassword and setWPA2Password send Passphrase,
+     * setWPA2HexKey sends HEX.
      */
     public enum pskFormat {
         Passphrase("0"),
